The ticket detail screen only shows the right content if it is observing at the moment a ticket update arrives. If the screen is recreated afterwards, for example by a rotation, it receives just the last state that was sent and misses the other sections. The expired mark goes stale in a similar way: a ticket that ends while the screen is open stays marked as not expired until the next update. A screen that starts or resumes observing should get every section of the current ticket again, without extra analytics, and the expired mark should follow the clock.

`uiState` is a single `MediatorLiveData<UiState>` that carries many different kinds of state. The observer in `init` sends `UIStatus`, then `LoadImage`, `ShowEventsStatusLabel` and further states, each through `setValue` on the same object. A LiveData holds only one value, so each state overwrites the one before it. This works for an observer that is active while the states go out, because `setValue` dispatches to it synchronously.

It fails for an observer that arrives later. A new observer is given the current value of the LiveData, which is only the last state that was set. The mediator does not run its source observer again either, because `ticketResponse` still has the version it has already seen. A screen recreated after a rotation therefore gets one section and nothing about the image, the main data or the expiry.

The expiry has a related weakness. `updateExpiry` compares `endsAtIso` with `Date()` once, when a ticket update arrives, and sends the result. Take a ticket that ends at 18:00 and is loaded at 17:50. The present code sends `ExpiredTicket(false)`, and at 18:05 the open screen still holds that answer unless another ticket update has come in.

I treat both as one problem: what the screen shows is correct only at the moment of a ticket update. If I replay states without handling the expiry, I make things slightly worse, because a screen recreated at 18:05 would be told explicitly that the ticket has not expired. So the replay has to ask the clock again, and the open screen needs the same check.

One alternative is to run the update steps again whenever the screen comes back. That is tempting because the expiry would be recomputed for free, but at least the release condition step also sends an analytics event, so each rotation would count as another event. It would also do nothing after an error result, because `getOrNull()` then gives no ticket, while an open screen still shows the sections of the earlier one. Keeping the states that were actually sent avoids both problems.

Another alternative is one combined state object in place of the many `UiState` subtypes. That would be cleaner in the long run, but the outer `TicketDetailViewModel` adds `getUiState()` as a source of its own `viewState` and maps each state separately. I keep the return type and the existing subtypes, and I add no new subtype, because a `when` over the sealed class in that mapping could stop compiling.

The new `ScreenStateLiveData` extends `MediatorLiveData<UiState>` and overrides `setValue` to remember the newest state of each class in a `LinkedHashMap`. Replacing a value in that map keeps its position, so a replay follows the order in which the kinds were first sent for the ticket. Since `postValue` ends in `setValue`, a state posted by other code is remembered too.

The replay belongs in `onActive`, which LiveData calls when the number of active observers goes from zero to one. By then the new observer is already marked active, so every `super.setValue` in the loop reaches it. This also works through the outer view model: its mediator stops observing when its own screen goes away and observes again when a new one appears, so the states pass on to that screen. `onActive` calls its super method first, which may deliver a ticket that arrived while nobody was watching. In that case `ticketStarted` is true, everything has just been sent, and a replay would only duplicate it.

`startTicket` clears the kept states when a result holds a ticket, and it has to run before `UIStatus` is sent, otherwise the status would be cleared along with the old sections. Without the clearing, a recreated screen could be given metro stations or add-ons of an earlier ticket, because those steps send nothing when the current ticket has none. An error result does not clear anything: the kept status becomes `Loading` and the sections stay, which matches what an open screen shows after the same error. If that error arrives while nobody is observing, `Loading` goes out twice on return, which is harmless.

For the open screen I add a coroutine in `viewModelScope` that waits until the end time and then sends `ExpiredTicket(true)`. With the ticket from before, loaded at 17:50, the first answer is still `ExpiredTicket(false)`, and just after 18:00 the screen receives `ExpiredTicket(true)`. If the screen is recreated at 18:05, `replay` recomputes the value and sends true straight away. `before` is a strict comparison, so at exactly the end time the ticket is not yet expired, and the extra millisecond in the delay gets past that boundary.

The wait checks the clock again in a loop, because the device time can be adjusted during a long delay. It is cancelled in `onInactive`, since nobody needs the answer then and a return recomputes it. Each new ticket passes through `updateExpiry`, and `startExpiryWatch` cancels the previous wait first, so a changed end time cannot be overridden by an old one. A ticket that has already expired starts no coroutine at all.

Two effects are worth knowing. A screen that merely returns from the background also gets the full set again, although it may still have it drawn. That costs a redraw, but from inside the LiveData I cannot tell that case from a recreated screen behind the same mediator. Also, a second observer that joins while another one is active still gets only the latest value, because `onActive` does not run then. The outer view model probably makes that case rare, so I describe it in the comment on `uiState` and do not build tracking per observer.

Several comments change with this. The ones on `updateMetroStations` and `updateAddOns` say that older content stays on screen, which now holds only for a screen that keeps observing. The comment on `UiState` should say that one state per subtype is kept, since a future subtype meant to be sent several times in a row would lose all but its newest instance.

A test should observe `getUiState()`, set a ticket, remove the observer and attach a fresh one, then check that the second observer receives the same kinds of state in the same order and that the analytics tracker sees no further event. A second test should set a ticket without add-ons after one with add-ons and check that a fresh observer gets no `LoadAddOnsInformation`. A third should use a ticket that ends a moment ahead and expect `ExpiredTicket(false)` followed by `ExpiredTicket(true)` with no second ticket update. That test needs real time, because the loop reads the system clock and a virtual scheduler alone does not move that clock.

@@ -3,6 +3,8 @@
  * one-off user events. A ticket enters through setTicket or through the ticket flow collected in
  * loadUserTickets, and lands in ticketResponse. The observer added in init then runs every update
  * step in a fixed order, and each step pushes its own UiState onto the single uiState LiveData.
+ * uiState keeps the newest state of every kind and sends the whole set again when a screen starts
+ * or resumes observing, and the expired mark follows the clock for as long as a screen observes.
  * Click handlers read the current ticket and emit wrapped UiEvents, sending analytics where
  * needed. Order price, game configuration and refresh work run in viewModelScope, and the order
  * price result is kept in orderUi for a later price-detail click.
@@ -55,6 +57,8 @@
 import app.resources3.ResourceProvider
 import com.jalverex.webview.utils.Event as Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.Date
@@ -92,10 +96,11 @@
     internal val ticketResponse: MutableLiveData<Result<Ticket>> = MutableLiveData()
     /**
      * One LiveData carries every kind of screen state in sequence, and each step overwrites the
-     * one before. An observer that is not active while several states are set receives only the
-     * last of them.
-     */
-    private val uiState: MediatorLiveData<UiState> = MediatorLiveData()
+     * value of the one before. The newest state of each kind is kept, and the first observer to
+     * become active receives all of them again. An observer that joins while another one is
+     * already active receives only the latest value.
+     */
+    private val uiState = ScreenStateLiveData()
     /**
      * Mirrors each ticket given to setTicket, wrapped for consumers that handle it one time.
      */
@@ -120,6 +125,12 @@
      */
     private var orderUi: OrderUI? = null
 
+    /**
+     * Waits for the end time of the ticket on screen. Null while no screen observes uiState and
+     * when the ticket had already expired at the last check.
+     */
+    private var expiryWatch: Job? = null
+
 
     /**
      * Null while no response exists or the response is an error, so the default arguments of the
@@ -130,11 +141,15 @@
     /**
      * Runs the update chain each time ticketResponse changes. The overall status always comes
      * first. The per-ticket states follow only when the result holds a ticket, so an error result
-     * updates just the status.
+     * updates just the status. The states kept for an earlier ticket are dropped only when a new
+     * ticket arrives, so after an error they still match what the screen shows.
      */
     init {
         uiState.addSource(ticketResponse, FunctionObserver { tResponse: Result<Ticket>? ->
-            uiState.setValue(UiState.UIStatus(mapBaseUiStatus(tResponse!!)))
+            // Must come before the status is sent, or the status would be dropped together with
+            // the states of the earlier ticket.
+            tResponse!!.getOrNull()?.let { ticket -> uiState.startTicket(ticket) }
+            uiState.setValue(UiState.UIStatus(mapBaseUiStatus(tResponse)))
             tResponse.getOrNull()?.let { ticket ->
                 uiState.setValue(UiState.LoadImage(ticket))
                 uiState.setValue(UiState.ShowEventsStatusLabel(ticket))
@@ -225,13 +240,44 @@
     }
 
     /**
-     * Compares the end time with the current clock only when a ticket update arrives, so a ticket
-     * that expires while the screen is open stays marked as not expired until the next update.
+     * Sends the expired mark for the current clock and then waits for the end time, so a ticket
+     * that expires while the screen is open is marked without another ticket update.
      */
     private fun updateExpiry(ticket: Ticket) {
-        parseIsoToDate(ticket.endsAtIso).before(Date()).also {
-            uiState.setValue(UiState.ExpiredTicket(it))
-        }
+        uiState.setValue(UiState.ExpiredTicket(hasExpired(ticket)))
+        startExpiryWatch(ticket)
+    }
+
+    /**
+     * The comparison is strict, so at exactly the end time the ticket has not expired yet.
+     */
+    private fun hasExpired(ticket: Ticket): Boolean =
+        parseIsoToDate(ticket.endsAtIso).before(Date())
+
+    /**
+     * Replaces any earlier wait, so only the end time of the latest ticket counts. A ticket that
+     * has already expired needs no wait.
+     */
+    private fun startExpiryWatch(ticket: Ticket) {
+        stopExpiryWatch()
+        if (hasExpired(ticket)) return
+
+        val endsAtMillis = parseIsoToDate(ticket.endsAtIso).time
+        expiryWatch = viewModelScope.launch {
+            // The clock is checked again after each delay, because the device time can be
+            // adjusted in the meantime.
+            while (!hasExpired(ticket)) {
+                val remainingMillis = endsAtMillis - System.currentTimeMillis()
+                // One millisecond more, because the ticket expires only after its end time.
+                delay(remainingMillis.coerceAtLeast(0L) + 1L)
+            }
+            uiState.setValue(UiState.ExpiredTicket(true))
+        }
+    }
+
+    private fun stopExpiryWatch() {
+        expiryWatch?.cancel()
+        expiryWatch = null
     }
 
     /**
@@ -243,8 +289,8 @@
     }
 
     /**
-     * A ticket with no place sends no MetroStations state, so the screen keeps whatever it showed
-     * before.
+     * A ticket with no place sends no MetroStations state, so a screen that stays open keeps
+     * whatever it showed before, while a recreated screen receives no stations at all.
      */
     private fun updateMetroStations(ticket: Ticket) {
         ticket.place?.let { place ->
@@ -382,7 +428,9 @@
 
     /**
      * Every kind of state the screen draws. Each update step sends its own subtype through the
-     * shared uiState.
+     * shared uiState, which keeps one state per subtype for screens that observe later. A subtype
+     * must therefore describe its section completely, because only its newest instance is sent
+     * again.
      */
     sealed class UiState {
         data class UIStatus(val baseUIStatus: BaseUiStatus) : UiState()
@@ -572,7 +620,10 @@
 
 
     /**
-     * Returned as MediatorLiveData, so callers can also add sources or set values.
+     * Returned as MediatorLiveData, so callers can also add sources or set values. A value set by
+     * a caller is kept and sent again like any other state. When observing starts or resumes with
+     * no other active observer, all kept states arrive one after the other, in the order in which
+     * their kinds were first sent for the current ticket.
      */
     fun getUiState(): MediatorLiveData<UiState> {
         return uiState
@@ -611,7 +662,8 @@
                 } ?: ReleaseActionState.NONE
 
                 // Sent every time this branch runs, which happens on each ticket update that has a
-                // release condition, not only after a tap.
+                // release condition, not only after a tap. Sending the kept states again does not
+                // pass through here, so a recreated screen causes no further event.
                 trackingService.trackAction(
                     AnalyticsEvent.TapOnReleaseCondition(
                         ReleaseConditionTrackingInfo(
@@ -658,7 +710,8 @@
     }
 
     /**
-     * An empty add-on list sends no state, so add-ons shown for an earlier ticket stay on screen.
+     * An empty add-on list sends no state, so add-ons shown for an earlier ticket stay on a screen
+     * that remains open. A recreated screen does not receive them.
      */
     fun updateAddOns(ticket: Ticket) {
         if (ticket.addOnItems.isNotEmpty()) {
@@ -924,5 +977,84 @@
         return AvailabilityStatus.ShowLabel(numTicketsRemaining)
     }
 
+    /**
+     * Remembers the newest state of every UiState subtype and sends all of them again when the
+     * first observer becomes active. Without this, a recreated screen would receive only the
+     * value that was set last. Like any LiveData, it takes values on the main thread only.
+     */
+    private inner class ScreenStateLiveData : MediatorLiveData<UiState>() {
+        /**
+         * Replacing the state of a known subtype keeps its place, so the order stays the one in
+         * which the subtypes were first sent for the ticket.
+         */
+        private val sentStates = LinkedHashMap<Class<out UiState>, UiState>()
+
+        /**
+         * The ticket that sentStates describes. It outlives an error result, just as the sections
+         * on screen do.
+         */
+        private var shownTicket: Ticket? = null
+
+        /**
+         * Tells onActive whether a waiting ticket was delivered during the activation itself.
+         */
+        private var ticketStarted = false
+
+        /**
+         * Drops the states of the earlier ticket, so sections that the new ticket does not have
+         * are never sent again.
+         */
+        fun startTicket(ticket: Ticket) {
+            sentStates.clear()
+            shownTicket = ticket
+            ticketStarted = true
+        }
+
+        override fun setValue(value: UiState?) {
+            if (value != null) {
+                sentStates[value.javaClass] = value
+            }
+            super.setValue(value)
+        }
+
+        /**
+         * The super call delivers a ticket that arrived while nobody was observing. The observer
+         * has then just received every state of that ticket, and a replay would only repeat them.
+         */
+        override fun onActive() {
+            ticketStarted = false
+            super.onActive()
+            if (!ticketStarted) {
+                replay()
+            }
+        }
+
+        /**
+         * No screen needs the expired mark now, and replay computes it again on return.
+         */
+        override fun onInactive() {
+            super.onInactive()
+            stopExpiryWatch()
+        }
+
+        /**
+         * Sends the kept states without running the update steps, so no analytics are repeated.
+         * Only the expired mark is computed again, because it depends on the clock.
+         */
+        private fun replay() {
+            shownTicket?.let { ticket ->
+                sentStates[UiState.ExpiredTicket::class.java] =
+                    UiState.ExpiredTicket(hasExpired(ticket))
+            }
+
+            // Works on a copy, because an observer may set another state while it handles one.
+            for (state in sentStates.values.toList()) {
+                super.setValue(state)
+            }
+
+            shownTicket?.let { ticket -> startExpiryWatch(ticket) }
+        }
+    }
+
     companion object
 }
